The support flow is checked by one long test: the sign-in gate, the form, recovery from a refused session, attachments and resolving all run in sequence. The first failure hides everything after it, and it is hard to tell which stage broke. Each stage should pass or fail on its own, with its own ticket and account, and every current check should be kept. Some gaps should be closed too: an empty message must leave the form open and create no ticket, a signed-in user must reach the form directly, and replies without files must work, including after a recovered session.

The test newTicketAfterSignInThenThreadWithAttachmentsAndResolve carries the whole support story in one body. It starts signed out on the tickets list, goes through the form, opens the thread with a refused session, picks five files, opens an attachment, resolves the ticket and reads the status back from a fresh list. Each stage uses values left over from the one before: the thread is built from the intent the form started, and the resolve step acts on the same screen that sent the attachments.

That chaining is the problem. If the notice never appears after the token is set to "expired", the run stops there, and nothing is learned about the four-file limit or about the status reading Résolue. The reverse also matters: someone working on resolving has to pass through a refused session and five files first, although neither has anything to do with it.

The natural cuts are already in the code, because the comments mark where one concern ends and the next begins. I split at those points into four tests: the sign-in gate and the form, the return of the thread after a refused session, the attachments, and resolving. The statements inside each stage mostly stay as they are, so no current check is lost or loosened.

Splitting means the last three tests need a ticket before they can begin. Having the tests depend on each other's order would bring the same coupling back, so each creates its own. I also considered creating the ticket directly through SupportRepository, but the flows here are meant to follow the app's own navigation, with child activities built from the intent the previous screen started. So createTicket goes through the list and the form and returns the intent the form starts for the thread.

The setup does not repeat the signed-out detour. It signs a new account in first and then taps the new-ticket button. The signed-out path keeps its own test with its checks, so a change to that gate does not have to bring down the attachment test. As a bonus, the setup exercises the path a signed-in user takes and asserts that the started intent names FeedbackActivity. The list probably opens the form at once in that case, since it does so after a late sign-in; this is the one assumption I would confirm first when running the tests.

Each test uses a different address for its account. The check on the stored messages relies on the account having exactly one ticket, and the final list is expected to hold one item. The test server probably starts fresh for each test, but separate accounts keep those expectations true without leaning on that.

The empty message check has a weakness of its own. Today the first tap on send is followed only by a check that errorText is visible. Suppose the form showed the error and also finished: the present lines would still pass that check, and the later wait on f.isFinishing would be satisfied immediately, whatever the second tap did. With the new lines, the check that the form is not finishing fails right there, and a further check asks the server whether the account's ticket list is still empty.

After the real message is sent, the first test also needs an ending, because the thread is no longer built in it. It asserts that the form's next intent names TicketActivity and that the server holds one message for the ticket. The present code relies on that intent implicitly by building the next screen from it; stating it keeps the hand-over covered in the test that owns it.

The refused session test keeps its shape. The order of the token changes has to be preserved: the ticket is created while the session is valid, then the token is replaced by "expired", and only then is the thread opened. If the thread were opened by the shared setup, the first fetch would succeed and the notice would never show. That is why creating a ticket and opening its thread are two separate helpers, and this test uses only the first.

Recovery is currently judged by visibility: the input row is VISIBLE and the notice is GONE. A visible row that cannot send would pass that. In the old sequence the attachment reply followed on the same screen, so sending after recovery was covered in passing, and the split would lose it. I therefore finish this test with a text reply and check that the server holds two messages.

For attachments, the expected values do not move. Five files go in through ClipData, the toast says "4 fichiers au maximum", and the reply at index 1 carries 4 attachments on the server. The nested repository calls that read that number become one helper returning the stored messages, because three other places now need the same reading. The loop that empties the started activities stays before the attachment is opened, since the picker request may still be queued.

The resolve test first sends a reply with no files. This keeps the situation the present code resolves from, a thread with two messages, and adds a case it lacks. For that reply the server should report 0 attachments at index 1, against 4 for the five-file pick. Together the two values show that files are stored only when they were picked.

In openThread I wait for the first message without stepping the clock, because there is no failed fetch to retry there; the one-second steps remain where the poll is really needed. I read the item count with a safe call in that helper, so that a screen which sets its adapter late is waited for instead of failing with a null error. The reply helper waits for two items, which suits every caller, as each sends exactly one reply to a fresh ticket.

The cost is a somewhat longer run, since the support flow now creates four tickets instead of one. I think that is a fair price for failures that point at the stage that broke. The header comment describes a single support ticket running from sign-in to resolution, which is no longer accurate, so it has to say that each test works on a ticket of its own account. Nothing outside the tests changes, and the old test name gives way to four names that say what each one checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop and support flows end to end: listing and opening orders, creating and trying to
- * pay an order, and a support ticket from sign-in through attachments to resolution. Each step
+ * pay an order, and support tickets from sign-in through a refused session and attachments to
+ * resolution, each test on a ticket of its own account so that one cannot hide another. Each step
  * acts on a screen, then checks the outcome on screen through toasts or view visibility and, where
  * it matters, by asking the test server through ShopRepository or SupportRepository. Child
  * activities are built from the intent the previous screen started, so each flow follows the app's
@@ -78,7 +79,7 @@
     }
 
     @Test
-    fun newTicketAfterSignInThenThreadWithAttachmentsAndResolve() {
+    fun newTicketWaitsForSignInAndRefusesAnEmptyMessage() {
         val list = Robolectric.buildActivity(TicketsActivity::class.java).setup()
         // Signed out, the new-ticket button shows a toast and sends the user to AuthActivity.
         list.get().findViewById<View>(R.id.newButton).performClick()
@@ -93,13 +94,23 @@
         // the form finishes.
         f.findViewById<View>(R.id.sendButton).performClick()
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.errorText).visibility)
+        assertTrue(!f.isFinishing)
+        assertTrue(runBlocking { support().list() }.isEmpty())
         f.findViewById<EditText>(R.id.message).setText("La vidéo ne démarre pas")
         f.findViewById<View>(R.id.sendButton).performClick()
         waitUntil("ticket") { f.isFinishing }
+        // The form hands over to the thread, and the server holds the message just sent.
+        assertEquals(TicketActivity::class.java.name, started(f)!!.component!!.className)
+        assertEquals(1, serverMessages().size)
+    }
+
+    @Test
+    fun threadComesBackAfterARefusedSession() {
+        val thread = createTicket("session@example.com")
         // The first fetch fails on a refused session; the next poll brings the thread and the input row back.
         val token = Session.token(ctx)!!
         Session.setToken(ctx, "expired")
-        val t = Robolectric.buildActivity(TicketActivity::class.java, started(f)).setup().get()
+        val t = Robolectric.buildActivity(TicketActivity::class.java, thread).setup().get()
         waitUntil("notice") { t.findViewById<View>(R.id.notice).visibility == View.VISIBLE }
         Session.setToken(ctx, token)
         val msgs = t.findViewById<RecyclerView>(R.id.recycler)
@@ -108,6 +119,15 @@
         waitUntil("thread", clockStepMs = 1000) { msgs.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, t.findViewById<View>(R.id.inputRow).visibility)
         assertEquals(View.GONE, t.findViewById<View>(R.id.notice).visibility)
+        // The input row is not only back on screen: a reply sent from it reaches the server.
+        reply(t, "Toujours le même problème")
+        assertEquals(2, serverMessages().size)
+    }
+
+    @Test
+    fun replyKeepsFourAttachmentsAndOpensOne() {
+        val t = openThread("files@example.com")
+        val msgs = t.findViewById<RecyclerView>(R.id.recycler)
         // Five files are picked at once through ClipData; only four are kept and a toast states
         // the limit.
         val files = (1..5).map { i -> File(ctx.cacheDir, "capture$i.txt").apply { writeText("log $i") } }
@@ -117,12 +137,9 @@
             clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         })
         waitUntil("attached") { ShadowToast.getTextOfLatestToast() == "4 fichiers au maximum" }
-        t.findViewById<EditText>(R.id.input).setText("Voici les journaux")
-        t.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil("reply") { msgs.adapter!!.itemCount == 2 }
+        reply(t, "Voici les journaux")
         // The server stores four attachments on the reply, message index 1.
-        assertEquals(4, runBlocking { SupportRepository(BASE_URL, "t") { Session.token(ctx) }.list() }.single().let {
-            runBlocking { SupportRepository(BASE_URL, "t") { Session.token(ctx) }.thread(it.id) }!!.messages[1].attachments.size })
+        assertEquals(4, serverMessages()[1].attachments.size)
         // Loops until started(t) yields null, so no picker request is left queued before the
         // attachment's intent is checked.
         while (started(t) != null) Unit // the file picker
@@ -130,6 +147,14 @@
         rows(msgs)[1].findViewById<LinearLayout>(R.id.msgAttachments).getChildAt(0).performClick()
         waitUntil("attachment opened", 20_000) { shadowOf(t).peekNextStartedActivity() != null }
         assertEquals("content", started(t)!!.data!!.scheme)
+    }
+
+    @Test
+    fun textReplyThenResolveMarksTheTicketInTheList() {
+        val t = openThread("resolve@example.com")
+        // No file was picked, so the server stores the reply without attachments.
+        reply(t, "Tout fonctionne, merci")
+        assertEquals(0, serverMessages()[1].attachments.size)
         // Resolving after confirmation shows a toast, and a fresh tickets list marks the ticket
         // Résolue.
         t.findViewById<View>(R.id.resolveButton).performClick()
@@ -140,4 +165,45 @@
         waitUntil("tickets") { tickets.adapter!!.itemCount == 1 }
         assertEquals("Résolue", rows(tickets)[0].findViewById<TextView>(R.id.ticketStatus).text.toString())
     }
+
+    /**
+     * Signs a new account in, sends a first message through the form and returns the intent the
+     * form starts for the thread.
+     */
+    private fun createTicket(email: String): Intent {
+        signInNew(email)
+        // Already signed in, the button leads straight to the form, with no stop at AuthActivity.
+        val list = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.newButton).performClick()
+        val form = started(list)!!
+        assertEquals(FeedbackActivity::class.java.name, form.component!!.className)
+        val f = Robolectric.buildActivity(FeedbackActivity::class.java, form).setup().get()
+        f.findViewById<EditText>(R.id.message).setText("La vidéo ne démarre pas")
+        f.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil("ticket") { f.isFinishing }
+        return started(f)!!
+    }
+
+    /** Creates a ticket for a new account and opens its thread, waiting for the first message. */
+    private fun openThread(email: String): TicketActivity {
+        val t = Robolectric.buildActivity(TicketActivity::class.java, createTicket(email)).setup().get()
+        val msgs = t.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("thread") { msgs.adapter?.itemCount == 1 }
+        return t
+    }
+
+    /** Sends the first reply of a thread and waits until it shows below the opening message. */
+    private fun reply(t: TicketActivity, text: String) {
+        val msgs = t.findViewById<RecyclerView>(R.id.recycler)
+        t.findViewById<EditText>(R.id.input).setText(text)
+        t.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil("reply") { msgs.adapter!!.itemCount == 2 }
+    }
+
+    private fun support() = SupportRepository(BASE_URL, "t") { Session.token(ctx) }
+
+    /** The messages the server holds for the only ticket of the signed-in account. */
+    private fun serverMessages() = runBlocking {
+        support().thread(support().list().single().id)!!.messages
+    }
 }
